The layout code of the gmd:date panel is much harder to follow than the layout it produces. It places a single child, yet it uses running positions, a widest-so-far check and unexplained numbers. Make it readable at a glance, so that the margins can be adjusted safely. The child's position and the panel's size must stay exactly as they are now, whether the child is visible or hidden.

validate() is written as if it stacked a column of children. It starts x, y, w and h at zero, moves x and y along, compares the child's right edge with the widest one so far, and finally derives the height from wherever y ended up. There is only one child, gmdCI_Date4timeRemovedNodeComponent, so none of that bookkeeping accumulates anything. The width comparison always succeeds, because w is still 0 and x is 8 for any child of zero or positive width. The distances are also obscure: the side margin is 2*xs, the bottom margin is 2*ys+2, and both come to 8 pixels.

I want the method to state the layout directly. The empty panel has a base size, and a visible child adds its own size plus the space around it. Three fixed distances cover everything: 20 pixels for the caption, 3 between the caption and the child, and 8 at the sides and below. Naming them as private constants puts the meaning next to the value and removes the need for x, y, xs and ys. Swapping in a real layout manager would be the other route, but the method calls setLocation() and setSize() itself, and the citation panel that holds this one also positions it with setLocation(). That would change how sizes come about, which is more than a clean-up should do.

Take a visible child 100 wide and 50 high. Today y goes from 20 to 23, the child lands at (8, 23), w becomes 108 and then 116, and y reaches 73, so h is 81. In the new form w starts at 8 and gains 100 + 8, giving 116, while h starts at 28 and gains 3 + 50, giving 81. The child still lands at (8, 23).

The hidden case needs care, because it is not symmetrical. Today a hidden child leaves w at 0 before the final 8 is added, and y at 20 before the bottom 8, so the panel is 8 by 28: one side margin only, and no gap under the caption. Starting from MARGIN and CAPTION_HEIGHT + MARGIN keeps precisely that, and the second side margin and the gap are added only inside the visibility check. It looks odd enough to deserve a comment, so nobody corrects it by accident. A visible child of size zero gives 16 by 31 both ways.

The order of work stays the same: place the child, set the panel's size, then call super.validate(). The constants are private, so nothing outside the class can come to depend on them. A test should pin down the child's location and the panel's size for a visible child of known size, and the 8 by 28 result for a hidden one. Calling validate() twice is worth including too, to show that the size does not grow between calls.

@@ -20,6 +20,14 @@
 public class Gmddate4gmdCI_Date4timeRemovedNodeComponent extends JPanel
 {
   /**
+   *  The layout distances in pixels: the height left for the titled border's caption, the gap
+   *  between the caption and the child, and the margin at the sides of and below the child.
+   */
+  private static final int CAPTION_HEIGHT = 20;
+  private static final int CAPTION_GAP = 3;
+  private static final int MARGIN = 8;
+  
+  /**
    *  The node component for the <code>gmd:date/gmd:CI_Date</code> element.
    */
   private GmdCI_Date4timeRemovedNodeComponent gmdCI_Date4timeRemovedNodeComponent = null;
@@ -66,32 +74,19 @@
    */
   public void validate()
   {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    int ys = 3;
-    int xs = 4;
-    
-    // The first 20 pixels are left for the titled border's caption, so the child starts below the
-    // title.
-    y += 20;
-    x += 2*xs;
+    // Without a visible child only one side margin counts, and there is no gap below the caption.
+    int w = MARGIN;
+    int h = CAPTION_HEIGHT + MARGIN;
     
     if (gmdCI_Date4timeRemovedNodeComponent.isVisible())
     {
-      y += ys;
-      gmdCI_Date4timeRemovedNodeComponent.setLocation(x, y);      
-      // Width is the child's right edge, here 8 plus its width, since only one child is placed.
-      if (gmdCI_Date4timeRemovedNodeComponent.getWidth()+x > w) w = gmdCI_Date4timeRemovedNodeComponent.getWidth()+x;
-      y += gmdCI_Date4timeRemovedNodeComponent.getHeight();
+      gmdCI_Date4timeRemovedNodeComponent.setLocation(MARGIN, CAPTION_HEIGHT + CAPTION_GAP);
+      w += gmdCI_Date4timeRemovedNodeComponent.getWidth() + MARGIN;
+      h += CAPTION_GAP + gmdCI_Date4timeRemovedNodeComponent.getHeight();
     }
     
-    
-    w += 2*xs;
-    // Example: a child 100 wide and 50 high gives y = 73, so the size is 116 by 81; a hidden child
-    // gives 8 by 28.
-    h = y+2*ys+2;
+    // Example: a child 100 wide and 50 high gives a size of 116 by 81; a hidden child gives
+    // 8 by 28.
     setSize(new Dimension(w, h));
     super.validate();
   }
